When the notification list is empty, the empty-state message does nothing when tapped, so the only way to reload is to pull down. Deleting the last notification also leaves a blank screen with no message. The message should appear whenever the list becomes empty, and tapping it should reload the list.

Today mTextView is only looked up in initView and is never given a click listener, so tapping it does nothing. Its visibility changes in three places: the refresh start listener hides it, a refresh with rows hides it, and a refresh without rows shows it. The delete path never touches it. In delectItem, a code 1 answer removes the row at the captured position and calls notifyDataSetChanged, and that is all it does. When that row was the last one, listDatas is empty but the text stays hidden, because the refresh that loaded the list had rows.

For the reload, the simplest approach is to have a tap do exactly what a pull-down does, by calling zrclistview.refresh(). onCreate already relies on refresh() to start the first load, so it probably runs the same OnStartListener. That listener hides the text and calls onRefreshStart, which requests pageNumber 1. If that refresh is empty again, the existing handler shows the text again. I prefer this to calling onRefreshStart directly. A direct call would skip the header animation and leave the text visible while the request runs, and the header would never get its setRefreshSuccess or setRefreshFail call in the expected state. The listener is attached in initView, before the list is set up, but a tap can only happen after onCreate finishes, so the ordering does not matter.

For the delete case, I check listDatas.isEmpty() right after the remove and show the text in the same way the handler does after an empty refresh. I leave pageNumber and the load-more state alone. A refresh that returns rows resets both anyway, and tapping the text is now a natural way to start that refresh. Deletes that fail or return another code still leave the list unchanged, as before.

Example: the list holds one notification and the user deletes it with a code 1 answer. Currently the list is empty, the text is GONE, and the screen is blank. With the change, the text becomes VISIBLE. Tapping it starts a refresh for page 1, and the text is hidden until the result arrives. A test should delete the only row and assert the text is visible. It should also tap the text and assert that a refresh starts and the text is hidden meanwhile.

@@ -83,6 +83,14 @@
         mTitlebar.setTitle(getString(R.string.title_form_notification));
         zrclistview = (ZrcListView) findViewById(R.id.list_view);
         mTextView = (TextView) findViewById(R.id.textview);
+        // Tapping the empty-state text starts the same refresh as a pull-down, so an empty list
+        // can be reloaded without a gesture on the list itself.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zrclistview.refresh();
+            }
+        });
 
     }
 
@@ -196,6 +204,11 @@
                             // the list again.
                             listDatas.remove(position);
                             mNotificationAdapter.notifyDataSetChanged();
+                            // Deleting the last row leaves nothing to show, so the empty-state
+                            // text appears just as it does after an empty refresh.
+                            if (listDatas.isEmpty()) {
+                                mTextView.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     } else {
